The audio player tests only exercise the first open of the activity and one happy path per feature. Several things users rely on are never checked:
- a playlist saved to storage is read back when the player opens again;
- a failed download leaves nothing in the cache and starts no playback;
- a good track still plays after another track failed;
- the info dialog of a cached track without tags shows only the description;
- a long press on a served but uncached track shows its info without downloading it;
- the saved file of the shipped tracks actually names those tracks.

I want cases that cover these so regressions surface.

The tests drive the player activity against an AppHarness. Each test opens the activity through open or openWithServedTracks. openWithServedTracks writes a two-track playlist file: a served song and a URL the harness does not serve. The tests then tap or long-press rows and wait on the harness. The @After hook clears the cache entry and calls setLoadedPlaylist(null) on the playlist manager. That hook exists because the manager probably keeps the loaded playlist in static memory.

That static memory is why no test today shows that the playlist file is read back. The shipped-tracks test only waits for the file to exist, and it never looks at what was written. openWithServedTracks proves that a file written before the first open is loaded. Nothing proves that the player can open a second time from the file it saved, or from the file a test wrote, once the in-memory copy is gone.

To cover reopening, I give the test class a reopen helper. It calls the same setLoadedPlaylist(null) as the teardown and then calls open again with the expected row count. Nothing is held in memory any more, so the rows of the second activity can only come from the stored file. I considered only building a second activity without clearing the static playlist. That would pass even if the file were never read, so it proves nothing.

The shipped-tracks test gets a second check. After the file exists, it reads the file and requires both "Track 1" and "Track 2" in it. Reading needs openFileInput on the harness application, the counterpart of the openFileOutput the file already uses. I read the whole stream with a Scanner delimited by "\\A". That needs java.io.FileInputStream and java.util.Scanner as new imports. Matching on the titles rather than on exact JSON keeps the check independent of how the activity orders fields. It still fails if the activity writes an empty playlist.

The playing-state check moves into helpers. tappingATrackDownloadsAndPlaysIt reads the service's private "player" field through ReflectionHelpers twice: once inside the await lambda and once for the data-source check. I am about to need the same read in two more places. So mediaPlayer() returns the field, and playing() returns true only when it is non-null and isPlaying(). The comment explaining the reflection moves with the code into mediaPlayer(), so it stays true. The existing test keeps both of its checks: it still awaits playing and still compares the data source with the cached path.

The failed-download test today only checks the status text and the exact errorMessage. It asserts nothing about side effects. A bug that stored the 404 body as a cache file, or that started playing anyway, would go unnoticed. After the existing assertions I add two more. The missing URL must not be cached, and playing() must be false.

Take one example: tapping row 1 of the served playlist. Today the test passes as soon as errorMessage equals "Unable to download the track: HTTP 404 Not Found". With the new lines, cache.isCached on the missing.mp3 URL must also be false, and mediaPlayer() must be null or not playing.

A failure must also not leave the player stuck, which gets its own case. It taps row 1 and waits for "404" in the status, like the error test. Then it taps row 0, waits for playing(), and compares the player's data source with DataSource.toDataSource of the cached song path. That is the same equality the download test uses, so it shows the second track really played from its local copy.

The reload case is aSavedPlaylistIsLoadedAgainWhenThePlayerReopens. It calls openWithServedTracks, then reopen(2), and asserts "Song" and "Missing" at positions 0 and 1. Without the file being read, reopen would either time out waiting for two rows or show the shipped "Track 1" and "Track 2" instead.

For dialogs, trackInfoShowsTheCachedFilesTags does two things inline:
- it asserts that the latest dialog is a ProgressDialog right after the long press;
- it awaits until the latest dialog is something else and then wraps it as an AlertDialog.

I need exactly that sequence again, so awaitInfoDialog() does both and returns the ShadowAlertDialog. The existing test keeps its ProgressDialog assertion because the helper makes it. The comments about the progress dialog being replaced move into the helper with the code they describe. Its title, message and trackInfoReady checks stay where they are.

The new dialog case is trackInfoOfACachedTrackWithoutTagsHasTheDescriptionOnly. It taps row 0 and waits for the song to be cached, but registers no metadata for that path. It then long-presses row 0 and uses awaitInfoDialog(). Compare it with the tagged test on the same song. With the artist registered, the message is "Artist: The Artist\nA served song". Without tags, I expect just "A served song", with title "Song". This pins down that a missing tag produces no artist line at all, rather than something like an empty or "null" artist.

The last case long-presses row 0 before anything is downloaded. The existing uncached test only long-presses the missing track. There, "no download started" would hold even if the activity tried to download, because the URL 404s. For the served song, a stray download would actually succeed. So the check has to use this row:
- the dialog must already be showing;
- its title must be "Song" and its message "A served song";
- cache.isCached on the song URL must be false.

Like the existing uncached test, this checks the cache immediately after the long press. It relies on the long press not starting any background work for an uncached track.

Edge cases I kept in mind:
- reopen builds a second activity without destroying the first, which is fine here. The teardown still clears the static playlist and the cache entry, and harness.stop() handles the rest.
- The reopened activity replaces the player and tracks fields, so tap and status act on the new instance.
- The Scanner read would throw on an empty file. The await before it only guarantees the file exists, not that it is complete, so the contains checks could in principle race the write. I accept that as the same risk the existing await already takes, since the file is probably written in a single call.

The class header comment says each test opens the activity through open or openWithServedTracks. It has to mention reopen and that reopen drops the in-memory playlist first. Otherwise it would misdescribe the new tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the audio player activity under Robolectric against an AppHarness, checking its track
  * list, downloads, error status and track-info dialogs. Each test opens the activity through open
- * or openWithServedTracks, which wait until the ListView shows the expected row count. The tests
+ * or openWithServedTracks, and some open it a second time through reopen, which forgets the
+ * playlist held in memory first; all of them wait until the ListView shows the expected row
+ * count. The tests
  * then tap or long-press rows and wait on the harness for the background download, playback or
  * dialog to settle. The cache entry and the static loaded playlist are cleared after every test so
  * one test's state cannot reach the next.
@@ -29,8 +31,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,14 +105,64 @@
         return ((TextView) player.findViewById(R.id.status)).getText();
     }
 
-    @Test
-    public void withoutASavedPlaylistTheShippedTracksAreListedAndSaved() {
+    /**
+     * Forgets the playlist held in memory and opens a second activity, so its rows can only come
+     * from the saved playlist file.
+     */
+    private void reopen(int trackCount) {
+        Audioplayer_1582430439_d1eca0a43c_PlaylistManager.setLoadedPlaylist(null);
+        open(trackCount);
+    }
+
+    /**
+     * The service keeps its MediaPlayer in a private field named player, which is read by
+     * reflection and stays null until playback begins.
+     */
+    private MediaPlayer mediaPlayer() {
+        return ReflectionHelpers.getField(harness.service(AudioService.class), "player");
+    }
+
+    private boolean playing() {
+        MediaPlayer mediaPlayer = mediaPlayer();
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /** Waits for the info dialog that a long press on a cached track shows after reading tags. */
+    private ShadowAlertDialog awaitInfoDialog() {
+        // Dialog 3, the progress dialog, shows while the tags are read
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The progress dialog is replaced once the tags are read, so the latest dialog then is the
+        // info dialog.
+        harness.await("info dialog", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    private String savedPlaylist() throws IOException {
+        try (FileInputStream in = harness.app.openFileInput(Audioplayer_Activity.PLAYLIST_FILENAME);
+             Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    @Test
+    public void withoutASavedPlaylistTheShippedTracksAreListedAndSaved() throws IOException {
         open(2);
         assertEquals("Track 1", tracks.getItemAtPosition(0).toString());
         assertEquals("Track 2", tracks.getItemAtPosition(1).toString());
         // The playlist file is written after the rows appear, so the test polls for it instead of
         // checking at once.
         harness.await("saved playlist", () -> harness.app.getFileStreamPath(Audioplayer_Activity.PLAYLIST_FILENAME).exists());
+        String saved = savedPlaylist();
+        assertTrue(saved.contains("Track 1"));
+        assertTrue(saved.contains("Track 2"));
+    }
+
+    @Test
+    public void aSavedPlaylistIsLoadedAgainWhenThePlayerReopens() throws IOException {
+        openWithServedTracks();
+        reopen(2);
+        assertEquals("Song", tracks.getItemAtPosition(0).toString());
+        assertEquals("Missing", tracks.getItemAtPosition(1).toString());
     }
 
     @Test
@@ -116,18 +170,12 @@
         openWithServedTracks();
         assertEquals("Song", tracks.getItemAtPosition(0).toString());
         tap(0);
-        harness.await("playing", () -> {
-            // The service keeps its MediaPlayer in a private field named player, which is read by
-            // reflection and stays null until playback begins.
-            MediaPlayer mediaPlayer = ReflectionHelpers.getField(harness.service(AudioService.class), "player");
-            return mediaPlayer != null && mediaPlayer.isPlaying();
-        });
+        harness.await("playing", () -> playing());
         // The cache is keyed by URL; matching the player's data source to the cached file path
         // proves playback comes from the local copy and not the URL.
         String path = cache.getCachePath(harness.url("song.mp3"));
         assertTrue(cache.isCached(harness.url("song.mp3")));
-        MediaPlayer mediaPlayer = ReflectionHelpers.getField(harness.service(AudioService.class), "player");
-        assertEquals(DataSource.toDataSource(path), shadowOf(mediaPlayer).getDataSource());
+        assertEquals(DataSource.toDataSource(path), shadowOf(mediaPlayer()).getDataSource());
     }
 
     @Test
@@ -138,6 +186,20 @@
         // with the HTTP status line.
         harness.await("error message", () -> status().toString().contains("404"));
         assertEquals("Unable to download the track: HTTP 404 Not Found", player.errorMessage);
+        // A failed download leaves nothing in the cache and starts no playback.
+        assertFalse(cache.isCached(harness.url("missing.mp3")));
+        assertFalse(playing());
+    }
+
+    @Test
+    public void aTrackPlaysAfterAnotherFailedToDownload() throws IOException {
+        openWithServedTracks();
+        tap(1);
+        harness.await("error message", () -> status().toString().contains("404"));
+        tap(0);
+        harness.await("playing", () -> playing());
+        assertEquals(DataSource.toDataSource(cache.getCachePath(harness.url("song.mp3"))),
+                shadowOf(mediaPlayer()).getDataSource());
     }
 
     @Test
@@ -151,12 +213,7 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(cache.getCachePath(song)),
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
         longPress(0);
-        // Dialog 3, the progress dialog, shows while the tags are read
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // The progress dialog is replaced once the tags are read, so the latest dialog then is the
-        // info dialog.
-        harness.await("info dialog", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        ShadowAlertDialog info = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        ShadowAlertDialog info = awaitInfoDialog();
         assertEquals("Song", info.getTitle().toString());
         // The artist line from the tags comes first, followed by the playlist description.
         assertEquals("Artist: The Artist\nA served song", info.getMessage().toString());
@@ -176,4 +233,31 @@
         assertEquals("Not served", info.getMessage().toString());
         assertFalse(cache.isCached(harness.url("missing.mp3")));
     }
+
+    @Test
+    public void trackInfoOfACachedTrackWithoutTagsHasTheDescriptionOnly() throws IOException {
+        openWithServedTracks();
+        String song = harness.url("song.mp3");
+        tap(0);
+        harness.await("cached", () -> cache.isCached(song));
+        // No metadata is registered for the cached file, so no artist line may appear.
+        longPress(0);
+        ShadowAlertDialog info = awaitInfoDialog();
+        assertEquals("Song", info.getTitle().toString());
+        assertEquals("A served song", info.getMessage().toString());
+    }
+
+    @Test
+    public void trackInfoOfAnUncachedServedTrackStartsNoDownload() throws IOException {
+        openWithServedTracks();
+        // Unlike the missing track, this URL is served, so a stray download would succeed and
+        // show up in the cache.
+        longPress(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog info = shadowOf((AlertDialog) dialog);
+        assertEquals("Song", info.getTitle().toString());
+        assertEquals("A served song", info.getMessage().toString());
+        assertFalse(cache.isCached(harness.url("song.mp3")));
+    }
 }
